The reply of sf_list_api_connections has no overview. An agent that only wants to know which APIs can feed a crawl must walk both 'googleApis' and 'otherApis', entry by entry, past account details it does not need. That makes it easy to miss a disconnected provider and then trust empty columns. The reply should also carry a short 'summary' that names every API once, under 'connected' or 'notConnected', with an empty list where a side has none. The two existing rosters must stay as they are, and the tool's description should tell agents about the summary.

The tool replies with one ApiCatalog built from googleApis and otherApis, written as pretty-printed JSON. The class comment says that every entry carries its live state, so the answer to "what is connected" is in the reply, but scattered over two lists. The Google entries carry account state as well, so an agent reads a good deal of text to collect one fact per provider. Nothing in the reply gathers that fact in one place.

What I want is a third top-level property, summary, with two lists of names. Two lists serve better than a count, because a count tells the agent that something is off without saying which provider it is. They also serve better than a list of connected names alone, since the disconnected ones are what explain empty columns. I use the provider's getName(), which the googleApis lambda and toIntegrationStatus already pass into each entry, so a name in the summary should be traceable to its roster entry. The summary is for orientation only; whatever an agent needs for acting on a provider stays in the entry.

For the split I use Collectors.partitioningBy on isConnected(). It asks each connector once and puts it on exactly one side, so no name can appear in both lists or in neither. Two separate filters would ask twice, and a connection that changes in between could then fall through or show up double. partitioningBy also always holds both the true and the false key, so an empty side comes out as an empty list and not as null. Encounter order is kept within each side.

The obvious place for the new property would be ApiCatalog itself, but that type lives outside this class, and other code may construct it with its two arguments. I wrap it instead: a small ConnectionReport record holds the catalog and the summary, and @JsonUnwrapped on the catalog lifts its properties to the top level. Without that annotation the rosters would move under a catalog key and break anyone who reads them today. Turning the catalog into a tree and adding a node would also work, but valueToTree reports a failure as IllegalArgumentException, while the comment above the reply promises JsonProcessingException. Writing the wrapper through the same writeValueAsString call keeps that promise.

Take two providers, a Google one named A that is connected and another named B that is not. Under the present lines the reply has A's entry in googleApis and B's entry in otherApis, and nothing else at the top level. Under the new lines those two properties are followed by summary, with connected holding A and notConnected holding B. If neither is connected, connected is an empty list and notConnected holds A and B in provider order.

One limit is worth knowing. The summary reads the state after the roster entries are built, so a provider that connects or drops in that short gap can show one state in its entry and the other in the summary. Both are live readings, and the next call settles it. Closing the gap would mean reading the state back out of the finished entries and tying this class to their accessors, which I do not think is worth it for a status listing.

The description has to change too, because it is the text an agent works from, and a property it does not mention is likely to be ignored. I add one sentence at its end that names summary and its two lists. The class comment gets a matching line. The tool still takes no arguments. The registry refers to the constructor and to SCHEMA, and both keep their form; only the description wording inside the schema grows.

A test should use one connected and one disconnected provider and check that each name appears on its proper side and only there. It should also check that googleApis and otherApis are still top-level properties with no catalog key around them, since that rests entirely on the annotation. A second case with nothing connected should pin connected as an empty list rather than null or absent.

@@ -1,7 +1,10 @@
 package uk.co.mivotor.seospider.mcp.tools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import uk.co.mivotor.seospider.api.ApiConnector;
@@ -12,7 +15,8 @@
  *  rosters. {@code googleApis} are the Google APIs, each carrying its account
  *  state as well. {@code otherApis} are the rest, each a plain connection. Every
  *  entry carries its live state and the category config can set its options from.
- *  Runs without the usual state check. */
+ *  A {@code summary} beside the rosters names every API once, split by whether it
+ *  is connected. Runs without the usual state check. */
 final class ListApiConnectionsTool extends BaseSpiderTool {
 
 	/** Name of the tool this class serves. */
@@ -36,7 +40,9 @@
 			+ "'connectedAccount' and 'selection' - what that account connects, such as a "
 			+ "Search Console site or a GA4 account, property and data stream. A selection "
 			+ "cannot be chosen over MCP; where there is none, name a saved account or ask "
-			+ "the user to select one in the desktop app.";
+			+ "the user to select one in the desktop app. 'summary' names every API once, "
+			+ "under 'connected' or 'notConnected': read it first to see which APIs can feed "
+			+ "a crawl, then look up the entry for details.";
 
 	/**
 	 * The tool takes no arguments, so the schema is a bare object built from the name and
@@ -87,7 +93,7 @@
 		// Replies with pretty-printed JSON; a serialisation failure escapes as
 		// JsonProcessingException.
 		resultSink.reply(JSON_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(
-				new ApiCatalog(googleApis, otherApis)));
+				new ConnectionReport(new ApiCatalog(googleApis, otherApis), summarise(apiManager))));
 	}
 
 	/** The category to use to set {@code connector}'s options, or null when config
@@ -113,4 +119,27 @@
 				connector.isAvailable());
 	}
 
+	/** Names every provider once, split by its live connection state. Each side keeps
+	 *  the provider order and is an empty list when no provider falls on it. */
+	private static ConnectionSummary summarise(ApiManager apiManager) {
+		// partitioningBy reads each state once and always holds both keys, so no provider is
+		// named twice or left out and neither list is null.
+		Map<Boolean, List<String>> namesByState = ApiProviders.listProviders(apiManager).stream()
+				.collect(Collectors.partitioningBy(
+						ApiConnector::isConnected,
+						Collectors.mapping(
+								connector -> connector.getProvider().getName(),
+								Collectors.toList())));
+		return new ConnectionSummary(namesByState.get(true), namesByState.get(false));
+	}
+
+	/** The whole reply. The catalog is unwrapped, so its rosters stay top-level
+	 *  properties with the summary next to them. */
+	record ConnectionReport(@JsonUnwrapped ApiCatalog catalog, ConnectionSummary summary) {
+	}
+
+	/** Provider names by connection state, Google and other APIs together. */
+	record ConnectionSummary(List<String> connected, List<String> notConnected) {
+	}
+
 }
